The launch harness can only replay the game's own methods. It cannot do any of the things the system or the user does to a running activity: pressing Back, sending the app to the background and bringing it back, or recreating the activity as after a configuration change. Those are the moments when games lose state, resume timers twice or forget to finish, so they should be scriptable. The "calls" list should accept such steps alongside method calls, clearly set apart from method names. Each step should be reported the same way a call is, and an unknown step should end the run.

Today the harness builds the launcher activity with Robolectric.buildActivity, drives it through create, start and resume, and keeps only the result of get(). The controller that could move the activity further through its lifecycle is thrown away right there. After that, each entry in the "calls" property is split on "|" and looked up with getDeclaredMethod on the launcher class, with every parameter typed as String. So the only thing a script can do is invoke a method the activity itself declares.

That leaves out everything that happens to an activity from outside. A script of "!background;!foreground" today gets as far as getDeclaredMethod("!background") with no parameter types, which throws NoSuchMethodException and ends the run before anything is printed for that entry. Writing a public helper in the game only to simulate Back or a trip to the background would be the wrong fix; the harness's job is to act as the system does, so the system's actions belong here.

I want a step syntax that cannot collide with a method name. Java identifiers cannot start with "!", so an entry beginning with "!" is never a valid method call today and always fails. That makes it safe to claim: no script that works now changes meaning. I settle on four steps. "back" calls onBackPressed on the current activity, which by default finishes it, so the report's finishing line shows whether the game intercepts Back. "background" runs pause and then stop on the controller. "foreground" runs restart and then resume, which brings the activity back through onRestart, onStart and onResume. "recreate" calls recreate on the controller, which tears the activity down and builds a fresh instance with the saved state.

Recreate is why the controller has to be kept and why the activity variable can no longer be fixed after startup. After recreation, get() returns a new instance, and every later method call must go to that instance, not to the destroyed one. So I keep the controller as an ActivityController with a wildcard bound, which the generic buildActivity already returns for the captured type, and have the step helper return whichever activity is current afterwards. The loop reassigns activity from that return value, and later calls and reports then use the new instance. The method lookup itself still runs on type, which does not change, so declared methods are found exactly as before.

I considered letting steps take arguments, for example a count for Back, but a script can simply repeat "!back". Keeping steps argument-free also means an entry like "!back|x" arrives in the helper as the name "back|x" and falls into the default branch. The default branch throws IllegalArgumentException with the step text, which matches how a wrong method name already ends the run.

Reporting has to behave the same for a step as for a call. The step branch prints "> " followed by the entry, takes the toast count before acting, and passes it to report afterwards, so a toast shown in onResume after "!foreground" is printed, while one left over from an earlier call is not. Activities started from onStop or onResume are drained by the same loop in report. For "recreate" the finishing line comes from the new instance, which is what a reader wants to know.

The branch sits right after the empty-entry check and ends with continue, so the split on "|" and the reflection lookup below it are untouched for ordinary calls. The existing comments about split behaviour and about declared methods stay true. The header comment and the class Javadoc both describe the script as a list of calls only, so I extend both to mention the "!" steps and name all four in the header, since users must write them by name.

For examples: with calls set to "!back" and a launcher activity that does not override onBackPressed, the harness now prints the startup report, then "> !back", then "finishing: true". With "!background;!foreground" it prints "> !background", "finishing: false", then "> !foreground" and another "finishing: false", plus a toast line if onResume shows one. Under the present code both scripts stop at the first entry with NoSuchMethodException.

A test run should pin down that a plain method call after "!recreate" reaches the new instance, that "!back" reports finishing as true for an activity with default Back behaviour, and that an unknown step such as "!fly" ends the run with the step named in the exception message.

@@ -1,6 +1,8 @@
 /*
  * Launches the app's launcher activity the way the system would, then replays a scripted list of
- * calls on it. After startup and after each call it prints what the app showed, started, or
+ * calls on it. An entry starting with "!" is instead a step the system or user would take:
+ * "!back", "!background", "!foreground" or "!recreate". After startup and after each call or
+ * step it prints what the app showed, started, or
  * whether it is finishing. The activity class comes from the manifest, and each call is looked up
  * by reflection with String parameters only. report compares against a toast count taken just
  * before the call.
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -28,7 +31,8 @@
 
 /**
  * Starts the app under Robolectric as Android does, then makes the game's calls that the system
- * property "calls" lists: "method|arg|arg;method..." (see README).
+ * property "calls" lists: "method|arg|arg;method..." (see README). Entries such as "!back" or
+ * "!recreate" act on the activity as the system would, in between the calls.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -44,7 +48,10 @@
                 Class.forName(main.getComponent().getClassName()).asSubclass(Activity.class);
         // The order is create, start, resume, as at a cold launch. A baseline of 0 means any toast
         // shown during startup is printed.
-        Activity activity = Robolectric.buildActivity(type, main).create().start().resume().get();
+        // The controller is kept so that "!" steps can move the activity through its lifecycle.
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(type, main).create().start().resume();
+        Activity activity = controller.get();
         report(app, activity, 0);
 
         // With the property unset, "" splits into one empty string, which is skipped below; a
@@ -52,6 +59,15 @@
         for (String call : System.getProperty("calls", "").split(";")) {
             if (call.isEmpty())
                 continue;
+            // No method name starts with "!", so these entries never clash with calls. A step can
+            // replace the activity, so later calls go to the one it returns.
+            if (call.startsWith("!")) {
+                System.out.println("> " + call);
+                int toasts = ShadowToast.shownToastCount();
+                activity = step(controller, activity, call.substring(1));
+                report(app, activity, toasts);
+                continue;
+            }
             // The limit of -1 keeps trailing empty arguments: "tap|" gives ["tap", ""], a call
             // with one empty String.
             String[] parts = call.split("\\|", -1);
@@ -66,6 +82,26 @@
             int toasts = ShadowToast.shownToastCount();
             method.invoke(activity, (Object[]) Arrays.copyOfRange(parts, 1, parts.length));
             report(app, activity, toasts);
+        }
+    }
+
+    /** Does what the system or user would for a "!" step and returns the activity current afterwards. */
+    private static Activity step(ActivityController<? extends Activity> controller, Activity activity,
+            String name) {
+        switch (name) {
+            case "back":
+                activity.onBackPressed();
+                return activity;
+            case "background":
+                controller.pause().stop();
+                return activity;
+            case "foreground":
+                controller.restart().resume();
+                return activity;
+            case "recreate":
+                return controller.recreate().get();
+            default:
+                throw new IllegalArgumentException("unknown step: !" + name);
         }
     }
 
